Timeline cell labels lose more than their strikethrough when they are bound to the default, active or blocked state. Every other text rendering option on the label is switched off too, including anti-aliasing, so the times can look jagged next to other text on the screen. A sold-out label that was earlier bound to one of those states stays affected.

Binding a state should decide the font, the colour and whether the text is struck through, and nothing else about how the label is drawn. Any other paint flag already on the label should survive. Reused cells must still drop an old strikethrough.

The text style adapter `setFont` sets three things for each state: typeface, paint flags and text colour. The only flag it has an interest in is `Paint.STRIKE_THRU_TEXT_FLAG`, which marks a sold-out cell. For `Default`, `Active` and `Block`, however, it assigns `paintFlags = 0`. That does remove a strikethrough left on a reused view, but it also removes every other bit the paint carries.

This matters because a `TextView` does not start with empty flags. The platform creates its text paint with `Paint.ANTI_ALIAS_FLAG` set, so assigning zero turns off smoothing of the glyph edges. How visible that is depends on the device, the text size and the renderer, but a style adapter has no reason to request it. An underline or subpixel flag set by a layout or by other code would disappear in the same way.

The numbers make the fault clear. `ANTI_ALIAS_FLAG` is 1 and `STRIKE_THRU_TEXT_FLAG` is 16. A label whose flags are 1 and which is bound to `Default` ends at 0 today. If it is then reused for `SoldOut`, the `or` gives 16, so the text is struck through but still not anti-aliased. A label that goes straight to `SoldOut` gets 17 instead. The same state can therefore be drawn in two ways, depending on what the view showed before.

With the new lines, the first label stays at 1 for `Default`, because only bit 16 is masked out. Reusing it for `SoldOut` gives 17, the same value as for a fresh label. Going back to `Default`, `Active` or `Block` gives 17 without bit 16, which is 1 again. The result now depends on the state and on the flags the view had to begin with, and no longer on the order of earlier bindings.

One alternative is to assign `Paint.ANTI_ALIAS_FLAG` where the code now assigns zero. That would restore smooth text in the common case, but it would still discard any other flag, and it would hard-code a platform default in the adapter. Another is to save the original flags on the view and restore them later, which needs extra state for something a single mask already solves. The `SoldOut` branch shows the better pattern, since it changes its own bit and keeps the rest. The other three states only need the inverse operation.

I could write the mask in each of the three branches, but then the same bit expression would be repeated and a future state could easily go back to assigning zero. Instead I put the application of the style into one private function, `applyTextStyle`, which takes the font, the colour resource and whether the text is struck through. Each branch then only states its values, and all three arguments are required, so a new state cannot forget to clear a strikethrough. The fonts and colours stay as they are: medium with `nd80` for `Default`, bold with `c850` for `Active`, and medium with `nd8` for both `SoldOut` and `Block`.

The font parameter has to be nullable, because the lookups can return null and the `TextView` then falls back to the default typeface. That behaviour is kept, and the comment about it moves to the place where the typeface is assigned. The comment saying that the other states reset the flags to zero would become false, so it goes. The one difference a caller could notice beyond smoother text is that a flag it sets itself, such as an underline, now outlives the binding. I consider that correct, since this adapter never set that flag.

A test should set a `TextView` to the anti-alias and underline flags, bind each state in turn, and check that both flags remain. It should also bind `SoldOut` followed by each other state and check that the strikethrough bit is gone, and bind `SoldOut` twice to confirm that the flags do not change the second time. The most valuable case is `Default` followed by `SoldOut`, because its flags should equal those of a label bound directly to `SoldOut`.

@@ -9,6 +9,7 @@
 package kr.solvavik.abouthere.common.ui.timeline
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -75,34 +76,40 @@
 fun TextView.setFont(state: TimeLineBar.ItemState) {
     when (state) {
         is TimeLineBar.ItemState.Default -> {
-            // If the font lookup returns null, the TextView falls back to the default typeface.
-            typeface = context.mediumFontOrNull()
-            // Clears all paint flags, including any strikethrough left by an earlier SoldOut
-            // binding on a reused view.
-            paintFlags = 0
-            setTextColor(ContextCompat.getColor(context, R.color.nd80))
+            applyTextStyle(context.mediumFontOrNull(), R.color.nd80, isStruckThrough = false)
         }
 
         is TimeLineBar.ItemState.Active -> {
-            typeface = context.boldFontOrNull()
-            paintFlags = 0
-            setTextColor(ContextCompat.getColor(context, R.color.c850))
+            applyTextStyle(context.boldFontOrNull(), R.color.c850, isStruckThrough = false)
         }
 
         is TimeLineBar.ItemState.SoldOut -> {
-            typeface = context.mediumFontOrNull()
-            // OR keeps the existing flags and adds strikethrough. The other states reset the flags
-            // to zero.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            setTextColor(ContextCompat.getColor(context, R.color.nd8))
+            applyTextStyle(context.mediumFontOrNull(), R.color.nd8, isStruckThrough = true)
         }
         is TimeLineBar.ItemState.Block -> {
             // Same colour as SoldOut but with no strikethrough.
-            typeface = context.mediumFontOrNull()
-            paintFlags = 0
-            setTextColor(ContextCompat.getColor(context, R.color.nd8))
+            applyTextStyle(context.mediumFontOrNull(), R.color.nd8, isStruckThrough = false)
         }
     }
+}
+
+// Applies everything that a state decides about the text. All parameters are required, so each
+// state has to say whether its text is struck through.
+private fun TextView.applyTextStyle(
+    font: Typeface?,
+    colorRes: Int,
+    isStruckThrough: Boolean
+) {
+    // If the font lookup returned null, the TextView falls back to the default typeface.
+    typeface = font
+    // Changes only the strikethrough bit. Anti-aliasing and any other flag on the view are kept,
+    // and a strikethrough left by an earlier SoldOut binding on a reused view is cleared.
+    paintFlags = if (isStruckThrough) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+    setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 @BindingAdapter(value = ["setItems"])
